A match request waits for as long as the server stays silent, so a stalled join leaves the user with no result. Whoever constructs the repository should be able to limit that wait and get an error result when it expires. Existing construction must behave as before.

In requestMatch the join stream goes through filterNotNull and two map steps, then a catch, and ends in first(). The catch only reacts to an exception from the steps above it. A stream that stays open without producing a non-null item throws nothing, so first() keeps suspending and the caller never gets a ResponseResult. Nothing in this chain bounds the wait.

I want the limit to be a constructor option, because requestMatch is an override and its signature belongs to MatchApi. The repository is already constructed from Java with the client alone, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The default is null, meaning no limit, since any number I picked could cut off joins that are merely slow today. I prefer withTimeoutOrNull to withTimeout: first() never returns null here, so null can only mean that the limit has passed, and I can turn it into an ErrorResponseResult directly. withTimeout would throw a cancellation exception, which the catch operator does not convert when its own coroutine is the one being cancelled.

Take a stream that stays open and emits only null. At present requestMatch suspends until the caller cancels it. With a limit of 30000 it returns an ErrorResponseResult holding a TimeoutException after about 30 seconds, and with the limit left out it still suspends. If a valid item arrives after 2 seconds, both cases return the same SuccessResponseResult. A stream that completes empty still throws NoSuchElementException from first(), with or without a limit.

The limit covers only the join, so the comment saying that fetchMatchResource follows the same flow needs a correction. Expiry sends no cancel request, so the server probably still counts the user as waiting, and the caller has to decide whether to leave; the class comment should say so. Tests should pin down a silent stream with a short limit, an item arriving within the limit, a stream failure that keeps its own exception in the error result, and cancellation by the caller, which must still propagate instead of becoming a timeout result.

@@ -32,12 +32,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * A BagRpcClient can be assigned to a SearchService field, so the client is kept only through that
- * interface.
+ * interface. joinTimeoutMillis limits how long requestMatch waits for its first item; null means no
+ * limit. When it expires, no cancel request is sent to the server.
  */
-class MatchRepositoryImpl(client: BagRpcClient) : MatchApi {
+class MatchRepositoryImpl @JvmOverloads constructor(
+    client: BagRpcClient,
+    private val joinTimeoutMillis: Long? = null
+) : MatchApi {
     private val api: SearchService = client
 
     override suspend fun requestMatch(scene: MatchScene): ResponseResult<MatchResourceResult> {
@@ -63,7 +69,7 @@
             // filterNotNull makes first() wait for a real item. If the stream completes with no
             // non-null item, first() throws NoSuchElementException, which the upstream catch
             // cannot turn into an error result.
-            stream.filterNotNull().map { it as ApiResult<JoinResp> }.map<_, ResponseResult<MatchResourceResult>> {
+            val results = stream.filterNotNull().map { it as ApiResult<JoinResp> }.map<_, ResponseResult<MatchResourceResult>> {
                 val resp = it.data
                 return@map SuccessResponseResult(
                     MatchResourceResult(
@@ -76,12 +82,20 @@
                 // catch sees exceptions from the stream, the cast and the mapping above it. The
                 // emitted error becomes the value that first() returns.
                 emit(ErrorResponseResult(it))
-            }.first()
+            }
+            if (joinTimeoutMillis == null) {
+                results.first()
+            } else {
+                // first() never returns null here, so null always means that the time ran out.
+                withTimeoutOrNull(joinTimeoutMillis) { results.first() }
+                    ?: ErrorResponseResult(TimeoutException("No match response within $joinTimeoutMillis ms"))
+            }
         }
     }
 
     /**
-     * This follows the same flow as requestMatch, but the result also carries videoFirstFrame.
+     * This follows the same flow as requestMatch, but without a time limit, and the result also
+     * carries videoFirstFrame.
      */
     override suspend fun fetchMatchResource(): ResponseResult<MatchResourceResult> {
         val stream = api.getMatchResource(
